The expiry validator test checks only two dates: this month, which must be accepted, and the month before, which must be rejected. Nothing checks that a card expiring next month or in a later year is accepted. Nothing checks that a card from an earlier year is rejected either. A validator that accepted only the current month would pass, and so would one that compared month numbers and ignored the year. The coverage should reach forward and back across year boundaries, from the clock at run time, so it holds on any run date. The existing checks must stay as strict as they are.

Today the expiry part of the test builds two MM/YY strings from the current Calendar. It formats the current month, moves the calendar back by one month, and formats again. It then asserts that validate returns null for the first and a one-element list holding "The date has already passed" for the second. The mask test and the card number test do not touch the validator. So these two assertions are all that pin the rule of when a card counts as expired.

Those two points are weak. Take a validator that returns the error for every date except the current month. It satisfies both assertions, but it would refuse every real card with a future expiry. Now take one that compares only the month number with the current month. It also passes outside January: last month has a smaller number, except in January, where only its year is lower. Yet it would accept a card printed with this month of last year. It would also reject a card printed with an earlier month number in a later year, for example 01/26 seen in March 2025. The test has to say what happens in later months, in later years and in earlier years.

I want two new tests next to the existing one. One asserts that a range of future expiries give null. The other asserts that a range of past expiries give exactly the same one-message list as last month does now. Each loops over an array of month offsets from now, so one failing message can name the offending MM/YY. I use the message overloads of assertNull and assertEquals, which JUnit 4 already provides, with the formatted expiry as the message.

To build those strings I don't want to copy the String.format line a dozen times. The existing test already writes it out twice, with Calendar.MONTH + 1 and YEAR % 100 each time. I'll pull it into a private static helper that formats a Calendar as MM/YY. A second helper takes a month offset, copies Calendar.getInstance, adds the offset to MONTH and formats the result. The existing test then reads expiryMonthsFromNow(0) and expiryMonthsFromNow(-1), and its assertions stay as they are. The comments about the zero-based month and the carry into the year move onto the helpers. That is where those facts now live, and the wording about January is extended to cover the December carry as well.

The offsets are chosen to hit the cases above. For the valid side I use 1, 12, 13 and 60. An offset of 1 crosses into the next year when the suite runs in December. An offset of 12 is the same month number a year later, and 13 is the next month number a year later. 60 is a plain far-future card. For the expired side I use -11, -12, -13 and -60. -12 is this month's number in the previous year, the case a month-only comparison would accept. -11 is next month's number in the previous year, which a month-only comparison would treat as still in the future.

Some concrete values: run in December 2025, expiryMonthsFromNow(1) gives 01/26, expiryMonthsFromNow(-12) gives 12/24 and expiryMonthsFromNow(-11) gives 01/25. Under the present test none of these is ever fed to the validator. Under the new tests 01/26 must give null, and 12/24 and 01/25 must each give the single "The date has already passed" message. Run in March 2025, offsets 0 and -1 still give 03/25 and 02/25, exactly the strings the existing test builds today, so that test checks the same thing.

There are edge cases in the clock arithmetic. Calendar.add on a date like the 31st clamps the day when the target month is shorter, but the month and year it lands on are still right. The helpers only read MONTH and YEAR, so the day never matters. I keep the largest offset at five years. That keeps the two-digit year well inside any sensible pivot that DateHelper.parseCardExpiryDate probably applies when it widens YY into a full year, and well away from a century wrap. Each offset calls Calendar.getInstance afresh. A run that straddles midnight at the end of a month could in theory mix two months, but the existing test has the same window, so the new tests add no new fragility.

The expected error text now appears in two assertions. I'll hold it in one private constant and use it in the existing assertion as well. The string compared stays identical, so that check is exactly as strict as before. The Calendar import is still used, by the helpers, and no new import is needed, because the file already uses Collections, Calendar and the JUnit asserts.

The header comment at the top says the file checks the validator's answer for this month and last month. Once the new tests exist that is incomplete, so I'll reword it to say the validator is checked for months before and after the current one, across year boundaries. The sentence about the months being built from the current clock remains true.

What the new tests pin down is the contract around the current month: four later months, reaching into later years, are accepted, and four earlier months, reaching into earlier years, are rejected with the one known message. The existing test remains the exact boundary check. The card number and mask tests are left alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the card number and expiry watchers on real EditText views under Robolectric and checks the
  * text they rewrite after setText and key events. It also checks the expiry validator's answer for
- * this month and last month. The months are built from the current clock, so the expiry test holds
- * on any run date.
+ * this month and for months before and after it, across year boundaries. The months are built from
+ * the current clock, so the expiry tests hold on any run date.
  */
 package com.garratro.inputs.validators;
 
@@ -31,6 +31,9 @@
 @Config(application = Application.class)
 public class InputRulesTest {
 
+    /** The one message the expiry validator gives for a card whose printed month is over. */
+    private static final String DATE_PASSED = "The date has already passed";
+
     @Test
     public void cardNumberIsGroupedByFourAsItIsTyped() {
         EditText edit = new EditText(RuntimeEnvironment.getApplication());
@@ -55,20 +58,41 @@
     public void cardIsValidThroughTheMonthPrintedOnIt() {
         Application app = RuntimeEnvironment.getApplication();
         CardExpirationNotExpiredValidator validator = new CardExpirationNotExpiredValidator();
-        Calendar now = Calendar.getInstance();
-        // Builds MM/YY. MONTH is zero-based, hence the +1, and YEAR % 100 keeps two digits, so
-        // March 2025 gives 03/25.
-        String thisMonth = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
-        // Calendar.add carries into the year, so in January the previous month is 12 of the year
-        // before.
-        now.add(Calendar.MONTH, -1);
-        String lastMonth = String.format("%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
+        String thisMonth = expiryMonthsFromNow(0);
+        String lastMonth = expiryMonthsFromNow(-1);
 
         // A null answer means no error, so a card remains valid during its printed month. The
         // month before gives a list with one message.
         assertNull(validator.validate(app, DateHelper.parseCardExpiryDate(thisMonth)));
-        assertEquals(Collections.singletonList("The date has already passed"),
+        assertEquals(Collections.singletonList(DATE_PASSED),
                 validator.validate(app, DateHelper.parseCardExpiryDate(lastMonth)));
+    }
+
+    @Test
+    public void cardIsValidInLaterMonthsAndLaterYears() {
+        Application app = RuntimeEnvironment.getApplication();
+        CardExpirationNotExpiredValidator validator = new CardExpirationNotExpiredValidator();
+
+        // 1 crosses into the next year when run in December. 12 and 13 are this month and the next
+        // one a year on, which a comparison of the month alone would get wrong. 60 is five years.
+        for (int months : new int[] {1, 12, 13, 60}) {
+            String expiry = expiryMonthsFromNow(months);
+            assertNull(expiry, validator.validate(app, DateHelper.parseCardExpiryDate(expiry)));
+        }
+    }
+
+    @Test
+    public void cardFromAnEarlierYearHasExpired() {
+        Application app = RuntimeEnvironment.getApplication();
+        CardExpirationNotExpiredValidator validator = new CardExpirationNotExpiredValidator();
+
+        // -12 is this month's number a year ago and -11 the next month's number a year ago: both
+        // would pass a comparison of the month alone, but the year makes them expired.
+        for (int months : new int[] {-11, -12, -13, -60}) {
+            String expiry = expiryMonthsFromNow(months);
+            assertEquals(expiry, Collections.singletonList(DATE_PASSED),
+                    validator.validate(app, DateHelper.parseCardExpiryDate(expiry)));
+        }
     }
 
     @Test
@@ -88,4 +112,20 @@
         edit.setText("13");
         assertEquals("1", edit.getText().toString());
     }
+
+    /** Formats the month of the given calendar as MM/YY, the way it is printed on a card. */
+    private static String printedExpiry(Calendar month) {
+        // MONTH is zero-based, hence the +1, and YEAR % 100 keeps two digits, so March 2025 gives
+        // 03/25.
+        return String.format("%02d/%02d", month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR) % 100);
+    }
+
+    /** The printed expiry of the month that lies the given number of months from now. */
+    private static String expiryMonthsFromNow(int months) {
+        Calendar month = Calendar.getInstance();
+        // Calendar.add carries into the year, so one month before January is 12 of the year before
+        // and one month after December is 01 of the year after.
+        month.add(Calendar.MONTH, months);
+        return printedExpiry(month);
+    }
 }
